Walking entities get stuck on any ledge, however low. Collision in Entity.move stops sideways motion dead at the first box edge it meets, so a mob or player walking into something only half a block high just halts instead of climbing onto it. Entities that stand on the ground should be able to walk up low ledges by themselves, up to a height each kind of entity chooses through a public stepHeight setting. By default the height is zero, so particles, items and everything else that only drifts behave exactly as they do today.

Today move does one thing. It takes the wanted motion xa, ya, za and gathers the block boxes around bb, expanded by the size of the motion. It then clips and applies the motion one axis at a time: y first, then x, then z. Afterwards it compares each clipped value with the original to set collidedX, collidedY and collidedZ. It sets onGround when a downward ya was cut short, zeroes the velocity on every axis that collided, and shifts x, y, z by what was actually travelled. There is nothing between "free" and "blocked": a box face in the way stops the entity even when that face is only a sliver tall and the space above it is empty.

That is the gap. The y pass runs before the sideways passes, and it only ever handles the downward pull of gravity or an upward jump. A low ledge in front of a walking entity therefore always ends up clipping xa or za to whatever is left before the face. The only way over is to jump. Stepping has to be a second attempt at the same move, made only when the first attempt was stopped sideways.

What I want is an opt-in height, stepHeight, next to heightOffset, defaulting to 0.0F. A zero default matters because move is shared. Particle and BlockEntity reach it through drift(), ItemEntity and Throwable call it directly, and the player presumably calls it from its own tick. None of them should start climbing by accident. With zero, the new branch is skipped entirely and the first pass is the whole move, exactly as now. Subclasses that walk can then raise the value in their constructors.

The shape of the second attempt follows the usual approach. First put the box back where it started the move. Then move it up by as much of stepHeight as the headroom allows, across by the original xaOrg and zaOrg, and down again by no more than it went up. If that gets further sideways than the blocked attempt did, keep the stepped result. Otherwise put the box back where the blocked attempt left it. Comparing the squared horizontal distances with a strict greater-than means a tall wall, or a ceiling too low to rise under, leaves the blocked result in place untouched. Both attempts travel the same sideways distance in that case, so nothing changes for ordinary walls.

To put the box back I need a snapshot of bb from before the first pass. AABB offers move and expand, and the present code already shows that expand returns a separate box. It passes bb.expand(...) to getCubes and then goes on clipping against bb itself, which would be broken if expand grew bb in place. So bb.expand(0, 0, 0) gives a copy of the starting box. I only take it when stepHeight is above zero, so entities that never step pay nothing for it. Undoing the first pass with bb.move(-xa, -ya, -za) would also work, but it walks the float corners back and forth, and the box would slowly drift away from x, y, z. Swapping whole boxes avoids that. I keep the blocked box in a local and reassign bb to whichever result wins.

Doing the three clipping loops twice begs for small helpers. I fold each "clip against every cube, then move the box by what is left" into clipY, clipX and clipZ. The first pass becomes three calls in the same y, x, z order, with the same results as the inline loops. The step attempt reuses them for its up, across and down legs. The attempt itself lives in a private tryStep that takes xa and za, leaves the box where the attempt ends, and returns the net x, y, z as a three-element float array. The helpers are private, so no subclass or caller sees a new name apart from the stepHeight field.

The step attempt gathers its own cubes. The first gather was sized by the clipped-down motion's originals, but its y range is abs(ya), which may be far less than stepHeight. So tryStep asks getCubes for bb.expand(Math.abs(xa), stepHeight, Math.abs(za)) around the restored starting box, with the same expand pattern the first gather already uses. The downward leg never goes lower than the start, so that region covers all three legs.

When should stepping be allowed at all? Only when the entity is blocked sideways, meaning xaOrg != xa or zaOrg != za after the first pass, and when it is on the ground. For the ground test I read onGround before move overwrites it, which is the previous move's verdict. I also accept a landing during this very move, which is the existing condition yaOrg != ya && yaOrg < 0.0F. Without the first half, an entity walking along the floor would sometimes miss a step. Without the second, one that has just touched down would too. Something falling past a ledge in mid-air, or a thrown object, must not hop onto it, and this test keeps that out.

The bookkeeping after the attempt needs no change, which is a good sign. When the step wins, xa, ya and za hold the stepped values. collidedX and collidedZ come out false if the full sideways distance was reached, so xd and zd keep their momentum. ya is now the net rise, which differs from a negative yaOrg. So collidedY is true and yd is zeroed, and onGround is true because yaOrg was below zero. x, y, z then move by the same amounts the box did, so the position stays in step with bb whatever layout a subclass such as ItemEntity gives the box.

Here is an example with stepHeight 0.5F. A mob stands on a floor at y = 1.0 and touches a box whose top is at 1.5. It asks to move xa = 0.1, ya = -0.04, za = 0. Today the y pass clips ya to 0 on the floor, and the x pass clips xa to 0 at the face. The mob goes nowhere, collidedX is true and xd is zeroed. With the new lines the first pass gives the same, then the step attempt runs from the starting box. Up clips to 0.5 if there is headroom, across gives 0.1, and down from 1.5 is stopped at once by the top of the box, so down is 0. The result is { 0.1, 0.5, 0 }. Since 0.01 > 0, it wins. The mob ends at y = 1.5, moved 0.1 along x, with onGround true and xd kept.

Now put a full block there instead, with its top at 2.0. The step goes up 0.5 and is still stopped by the face, so sx is 0. Down brings it back by 0.5. The sideways distance is 0 against 0, so the blocked box is restored and the outcome is identical to today's. The same happens under a low ceiling, where up clips to 0 and the attempt becomes a copy of the first pass.

A few edges are worth keeping in mind. A diagonal walk that is blocked on only one axis can still step, because the comparison counts both axes together. An entity moving with a positive yaOrg on the tick it leaves the ground still counts as grounded through wasOnGround, so it can step while jumping off. That seems harmless and matches what players expect. An entity with stepHeight raised but yaOrg of zero keeps the existing rule that onGround needs a negative yaOrg. I leave that alone, since it is not what this change is about.

I update the javadoc on move to describe the stepping, and give the new field a short comment saying that 0 never steps. Nothing else in the file becomes false: drift, moveRelative and the rest keep calling move with the same meaning.

A test should pin three cases in the game-driven style the existing entity tests use, ticking until the mob settles. First, a mob with stepHeight 0.5F walking into a half-high box ends on top of it with onGround true. Second, the same mob walking into a full block stays at floor height with collidedX or collidedZ set. Third, a mob left at the default zero stops at the half-high box exactly as before.

@@ -27,6 +27,8 @@
 	public float bbHeight = 1.8F;
 	/** Eye height above y. */
 	public float heightOffset = 0.0F;
+	/** Tallest ledge the entity walks up onto instead of stopping at; 0 never steps. */
+	public float stepHeight = 0.0F;
 
 	public boolean onGround;
 	public boolean collidedX, collidedY, collidedZ;
@@ -60,17 +62,33 @@
 
 	/**
 	 * Moves by up to xa, ya, za, stopped by the blocks' collision boxes: y first, then x, then z.
+	 * If the entity stands on the ground (or lands during this move) and is stopped sideways, it
+	 * also tries climbing up to stepHeight and keeps that path when it gets further sideways.
 	 */
 	public void move(float xa, float ya, float za) {
 		float xaOrg = xa, yaOrg = ya, zaOrg = za;
+		boolean wasOnGround = onGround;
+		AABB start = stepHeight > 0.0F ? bb.expand(0, 0, 0) : null;
 		ArrayList<AABB> cubes = world.getCubes(dimension, bb.expand(Math.abs(xa), Math.abs(ya), Math.abs(za)));
 
-		for (AABB c : cubes) ya = c.clipYCollide(bb, ya);
-		bb.move(0, ya, 0);
-		for (AABB c : cubes) xa = c.clipXCollide(bb, xa);
-		bb.move(xa, 0, 0);
-		for (AABB c : cubes) za = c.clipZCollide(bb, za);
-		bb.move(0, 0, za);
+		ya = clipY(cubes, ya);
+		xa = clipX(cubes, xa);
+		za = clipZ(cubes, za);
+
+		boolean blocked = xaOrg != xa || zaOrg != za;
+		boolean grounded = wasOnGround || yaOrg != ya && yaOrg < 0.0F;
+		if (start != null && blocked && grounded) {
+			AABB stopped = bb;
+			bb = start;
+			float[] step = tryStep(xaOrg, zaOrg);
+			if (step[0] * step[0] + step[2] * step[2] > xa * xa + za * za) {
+				xa = step[0];
+				ya = step[1];
+				za = step[2];
+			} else {
+				bb = stopped;
+			}
+		}
 
 		collidedX = xaOrg != xa;
 		collidedY = yaOrg != ya;
@@ -83,6 +101,41 @@
 		x += xa;
 		y += ya;
 		z += za;
+	}
+
+	/** Clips ya against every cube, then moves the box up or down by what is left. */
+	private float clipY(ArrayList<AABB> cubes, float ya) {
+		for (AABB c : cubes) ya = c.clipYCollide(bb, ya);
+		bb.move(0, ya, 0);
+		return ya;
+	}
+
+	/** Clips xa against every cube, then moves the box across by what is left. */
+	private float clipX(ArrayList<AABB> cubes, float xa) {
+		for (AABB c : cubes) xa = c.clipXCollide(bb, xa);
+		bb.move(xa, 0, 0);
+		return xa;
+	}
+
+	/** Clips za against every cube, then moves the box along by what is left. */
+	private float clipZ(ArrayList<AABB> cubes, float za) {
+		for (AABB c : cubes) za = c.clipZCollide(bb, za);
+		bb.move(0, 0, za);
+		return za;
+	}
+
+	/**
+	 * From where the box is now: up by as much of stepHeight as there is headroom for, across by
+	 * xa and za, then down again by no more than it went up. Leaves the box where that ends and
+	 * returns the net x, y, z travelled.
+	 */
+	private float[] tryStep(float xa, float za) {
+		ArrayList<AABB> cubes = world.getCubes(dimension, bb.expand(Math.abs(xa), stepHeight, Math.abs(za)));
+		float up = clipY(cubes, stepHeight);
+		float sx = clipX(cubes, xa);
+		float sz = clipZ(cubes, za);
+		float down = clipY(cubes, -up);
+		return new float[] { sx, up + down, sz };
 	}
 
 	/** Adds a push of speed along the input xa (sideways), za (forwards is -1), turned by yRot. */
